The leaderboard on the challenge and tournament details can only ever show its first page. Every load asks for page 1, so when a company leaderboard or tournament has more entries than fit on that page, the rest cannot be reached from this view model.

Screens should be able to fetch the following pages one after another, learn whether another page exists, and get everything loaded so far in order, with loading and error states. A failed page must be retryable without losing earlier ones, and reloading starts again from the first page. Existing first-page loading must behave as before.

The gap sits in `loadLeaderboard`. Both branches of its `when` pass the literal `1` right after the page size, for companies as well as for tournaments. The size itself can vary for companies through `pageSize`, while tournaments always send 3. No parameter or field lets a caller ask for anything beyond that first slice, so whatever follows it stays out of reach however often the method is called.

Take a company leaderboard with `pageSize` set to 10 and 25 entries in total. Today the request goes out with 10 and 1, and one `Leaderboard` comes back holding at most the first ten entries. Calling `loadLeaderboard` again repeats exactly the same request. The only lever is a larger `pageSize`, which fetches everything again from the top and does nothing at all for tournaments, where the 3 is fixed.

I read the argument after the size as a page number counted from 1. The order of size followed by `1` strongly suggests that, but the interactor's signature still has to be checked for both calls. If it turned out to be a row offset, the arithmetic for later requests would change, although the rest of the design would hold.

Raising `pageSize` and reloading is the alternative the code itself suggests, and I decide against it. It sends the already displayed rows over the network each time, publishes `Loading` on `leaderboardLiveData` as though the whole board were gone, and would need the tournament size to become variable. Asking for the next page of the same size keeps each request small and leaves the first-page flow alone.

I also don't want later pages to go through `leaderboardLiveData`. Screens observing it today receive one first page per load, and a second page arriving there would probably replace the rows already on display. Likewise the cached `leaderboard` field should keep meaning the first page, because it is what `onLeaderboardLoaded` stores for the tracking and paging checks. So following pages get their own stream, `leaderboardPageLiveData`, and their own list, `leaderboardPages`.

Merging rows into a single `Leaderboard` would be convenient for a screen, but it means building or copying that model here, and this class has no business knowing how its rows are stored. A list of whole pages, first page first, avoids that. It also suits `LiveData` better than emitting single pages: a recreated screen receives only the latest value, so a lone page 3 would leave it without pages 1 and 2, whereas the list carries them all.

A recreated screen may also arrive while a page is loading or has just failed, when the latest value holds no rows. For that case `leaderboardPages` is publicly readable with a private setter, so the screen can draw what is there and put the spinner or message beside it. I assign a new list for every page instead of mutating one, so a value already delivered to an observer never changes underneath it.

The number of the next page needs no separate counter, since it is the size of the list plus one. Whether one exists follows from comparing `totalElements` of the most recent page with the number of pages times the page size. With 25 entries and a size of 10, one page gives 25 > 10, two give 25 > 20, and three give 25 > 30, which is false. The requests are therefore pages 1, 2 and 3, and then nothing more.

The strict comparison matters at the boundary. A tournament with exactly 3 entries gives 3 > 3, so no second request goes out, while one with 4 entries allows page 2. Before the first page has arrived the list is empty, the total falls back to 0, and 0 > 0 is false. Asking for a following page too early is then simply ignored, and so is asking when the page information is missing.

The page size has to be fixed for one run of pages. `pageSize` is a public `var`, so a caller could raise it from 10 to 20 after the first load; page 2 of size 20 would begin at entry 21 and skip entries 11 to 20. I remember the size when `loadLeaderboard` is called and use it for every following request, so a changed `pageSize` takes effect on the next load. `teamId` and `groupChallenge` are still read when each request is made, so a screen switching teams has to reload.

Scrolling tends to trigger the same request several times, so only one following page may be in flight. `doOnSubscribe` already hands over a `Disposable`, which the existing loading handlers ignore; I keep it in `nextPageDisposable` and clear it on success or failure. While it is set, further calls return at once. On failure the list is untouched, so the next call computes the same page number again, and that is all a retry needs.

A reload while a page is pending needs care, because the late page would otherwise be appended to a fresh list. `onLeaderboardLoading` therefore disposes the pending request and empties the list before it publishes its own `Loading`. It also publishes the emptied list on the new stream, which keeps that stream from staying on `Loading` for a request that will never answer. When the first page arrives, the stream gets a list with just that page, ahead of the unchanged `Success` on `leaderboardLiveData`, so an observer there that immediately asks for page 2 does not have its loading state overwritten.

Both load paths need the same choice between company and tournament, so I move that `when` into a private function taking the page number. For a first load the arguments come out as they do now: the company call receives the current `pageSize`, `1` and `teamId`, and the tournament call receives 3, `1` and `null`. Team screens elsewhere in the program use this view model and call `loadChallenge` on it; they need no adjustment, and the constructor keeps its six dependencies.

Tests should pin the page numbers and sizes sent to the interactor for both group types, including a `pageSize` changed between two pages. They should check that 3 entries in a tournament cause no second request, that two quick calls cause only one, and that a failed page 2 is requested again as page 2 with the first page still in the list. A last case should start a reload while page 2 is pending and verify that its late result never shows up. The new handlers set `value` directly like their neighbours, so the tests need `LiveData` to run synchronously.

@@ -3,7 +3,9 @@
  * groupType. The caller sets groupType and challengeId, then calls loadChallenge and
  * loadLeaderboard. Each request subscribes to an Rx stream from the challenge interactor, and its
  * callbacks cache the result in a field and publish Loading, Success or Error states through
- * LiveData. Join, leave, archive, share-link and team-delete actions use the same challengeId.
+ * LiveData. Following leaderboard pages are requested one at a time by loadNextLeaderboardPage and
+ * collected in leaderboardPages.
+ * Join, leave, archive, share-link and team-delete actions use the same challengeId.
  * Tracking methods read the cached groupChallenge and leaderboard, so their status and
  * leaderboardType parameters stay empty until those loads have succeeded.
  */
@@ -75,6 +77,11 @@
 
     var challengeLiveData = MutableLiveData<ScreenState<GroupChallenge>>()
         private set
+    /**
+     * Success always carries the complete leaderboardPages, not just the newest page. Loading and
+     * Error refer to following pages only; the first page reports those via leaderboardLiveData.
+     */
+    val leaderboardPageLiveData = MutableLiveData<ScreenState<List<Leaderboard>>>()
     var leaderboardLiveData = MutableLiveData<ScreenState<Leaderboard>>()
         private set
     var leaveLiveData = MutableLiveData<ScreenState<Unit>>()
@@ -95,8 +102,24 @@
     val boolStateLiveData = MutableLiveData<ScreenState<Boolean>>()
     /**
      * Page size for company leaderboards only; tournament leaderboards always request 3 rows.
+     * Read by loadLeaderboard, so a change takes effect with the next load of the first page.
      */
     var pageSize: Int = 3
+    /**
+     * All pages loaded since the last loadLeaderboard call, first page first. Empty until the
+     * first page has arrived.
+     */
+    var leaderboardPages: List<Leaderboard> = emptyList()
+        private set
+    /**
+     * Size the first page was requested with. Following pages use the same one, since rows would
+     * be skipped or repeated otherwise.
+     */
+    private var leaderboardPageSize: Int = pageSize
+    /**
+     * Non-null only while a following page is being requested.
+     */
+    private var nextPageDisposable: Disposable? = null
     private var leaveType = ChallengeLeaveType.LEAVE
 
     /**
@@ -129,6 +152,11 @@
 
     // leaderboard observers
     private fun onLeaderboardLoading(disposable: Disposable) {
+        // A page still pending from before the reload must not end up in the new list.
+        nextPageDisposable?.dispose()
+        nextPageDisposable = null
+        leaderboardPages = emptyList()
+        leaderboardPageLiveData.value = ScreenState.Success(leaderboardPages)
         leaderboardLiveData.value = ScreenState.Loading
     }
 
@@ -136,12 +164,34 @@
         // Overwrites any earlier leaderboard, so a reload replaces the one the tracking and paging
         // checks read.
         this.leaderboard = leaderboard
+        leaderboardPages = listOf(leaderboard)
+        leaderboardPageLiveData.value = ScreenState.Success(leaderboardPages)
 
         leaderboardLiveData.value = ScreenState.Success(leaderboard)
     }
 
     private fun onLeaderboardError(throwable: Throwable) {
         leaderboardLiveData.value = ScreenState.Error(throwable.localizedMessage ?: "")
+    }
+
+    // next leaderboard page observers
+    private fun onNextPageLoading(disposable: Disposable) {
+        nextPageDisposable = disposable
+        leaderboardPageLiveData.value = ScreenState.Loading
+    }
+
+    private fun onNextPageLoaded(page: Leaderboard) {
+        nextPageDisposable = null
+        leaderboardPages = leaderboardPages + page
+        leaderboardPageLiveData.value = ScreenState.Success(leaderboardPages)
+    }
+
+    /**
+     * Leaves leaderboardPages as it is, so the next attempt requests the same page again.
+     */
+    private fun onNextPageError(throwable: Throwable) {
+        nextPageDisposable = null
+        leaderboardPageLiveData.value = ScreenState.Error(throwable.localizedMessage ?: "")
     }
 
     // join team observers
@@ -372,27 +422,12 @@
      * not succeeded yet.
      */
     fun loadLeaderboard() {
-        disposables.add(
-            when (groupType) {
-                GroupType.COMPANY -> {
-                    challengeInteractor.getCompanyChallengeLeaderboard(
-                        challengeId,
-                        pageSize,
-                        1,
-                        teamId,
-                        groupChallenge
-                    )
-                }
-                GroupType.TOURNAMENT -> {
-                    challengeInteractor.getTournamentLeaderboard(
-                        challengeId,
-                        3,
-                        1,
-                        null,
-                        groupChallenge
-                    )
-                }
-            }
+        leaderboardPageSize = when (groupType) {
+            GroupType.COMPANY -> pageSize
+            GroupType.TOURNAMENT -> 3
+        }
+        disposables.add(
+            requestLeaderboardPage(1)
                 .doOnSubscribe { onLeaderboardLoading(it) }
                 .subscribe(
                     { onLeaderboardLoaded(it) },
@@ -400,6 +435,53 @@
                 )
         )
     }
+
+    /**
+     * Requests the page after the last one in leaderboardPages. Does nothing while another
+     * following page is pending, before the first page has loaded, or when no page is left.
+     */
+    fun loadNextLeaderboardPage() {
+        if (nextPageDisposable != null || !hasNextLeaderboardPage()) return
+
+        disposables.add(
+            requestLeaderboardPage(leaderboardPages.size + 1)
+                .doOnSubscribe { onNextPageLoading(it) }
+                .subscribe(
+                    { onNextPageLoaded(it) },
+                    { onNextPageError(it) }
+                )
+        )
+    }
+
+    /**
+     * Compares the total reported by the newest page with the rows covered by all loaded pages.
+     */
+    fun hasNextLeaderboardPage(): Boolean {
+        val coveredRows = leaderboardPages.size * leaderboardPageSize
+        return (leaderboardPages.lastOrNull()?.page?.totalElements ?: 0) > coveredRows
+    }
+
+    private fun requestLeaderboardPage(page: Int) =
+        when (groupType) {
+            GroupType.COMPANY -> {
+                challengeInteractor.getCompanyChallengeLeaderboard(
+                    challengeId,
+                    leaderboardPageSize,
+                    page,
+                    teamId,
+                    groupChallenge
+                )
+            }
+            GroupType.TOURNAMENT -> {
+                challengeInteractor.getTournamentLeaderboard(
+                    challengeId,
+                    leaderboardPageSize,
+                    page,
+                    null,
+                    groupChallenge
+                )
+            }
+        }
 
     /**
      * The code is passed to both callbacks so that tracking records which code was tried.
